Directive conditions that join several comparisons do not come out correctly in the cTree filter and condition XML. With A = 1 OR B = 2 AND C = 3 the comparison on A can vanish, and nested groups pick up empty or redundant and/or elements, so the generated filter selects different records from those the directive describes. Every comparison must appear exactly once, AND must bind tighter than OR, and parentheses must be honoured, whatever the mix or the length of the chain. Every and/or element must hold exactly two terms. Short single-connective conditions must keep the XML they produce today.

Both cTree renderers, getCodeCtree and getCodeCtreeCond, work in two stages once a leaf holds more than three entries. They regroup allToken into a vector with <and> and <or> markers, using semplExpr and then valPrec, and then they walk that vector and write elements. Each stage has its own defect, and a condition that mixes AND with OR runs into both.

The grouping defect sits in valPrec. A comparison is three entries long, and when the scan meets one it only stores its position in ind and jumps ahead by three; nothing is copied at that point. The comment there says the comparison is pulled in only if AND or OR follows it directly. Since each pass builds tmpVect and that vector then takes the place of the input, a comparison nobody pulls in is gone.

Take A = 1 OR B = 2 AND C = 3, which arrives as A, eq, 1, OR, B, eq, 2, AND, C, eq, 3. The AND phase skips A, finds OR after it, and moves on. It then builds a group from B and C. The result is most probably <and>, B, eq, 2, C, eq, 3, </and>, so the filter demands B and C and never mentions A. That is the wrong set of records, and nothing signals it.

The second defect is in the walk. An and or or element is evidently meant to take two terms, because for a longer chain the walk closes the group early and inserts another opening tag at id. It decides when to do so from loopCount > 3 and actualPosition <= allToken.size() - 3. Those are counts over the whole vector, although the question is how many terms the current group already has.

For one flat group the two coincide. With <and>, A, eq, 1, B, gt, 2, C, lt, 3, </and> there are eleven entries, C is the fourth step and starts at position 8, and 8 <= 8 holds, so A and B are paired just before C is written. That is the right moment.

With a nested group the counts mean nothing. Suppose the grouping were right and the walk received <or>, A, eq, 1, <and>, B, eq, 2, C, eq, 3, </and>, </or>, thirteen entries. B is the fourth step at position 6, and 6 <= 10, so the walk appends </and> and inserts <and> at id before B has been written, leaving an empty pair. At C, position 9, it fires again. Correcting only the grouping would therefore still give bad XML, and both stages have to change together.

There is a related flaw in id and lastOpen. They describe the most recently opened group and are not restored when it closes. In ( A = 1 OR B = 2 ) AND C = 3 AND D = 4 the pairing needed before D belongs to the outer and, while those two variables still point at the inner or. The walk needs to know the enclosing group again once the inner one ends.

For the grouping I use a small recursive descent: an OR chain is made of AND chains, an AND chain is made of operands, and an operand is either a parenthesised OR chain or one comparison. Precedence falls out of the call order, and every entry is taken from a queue exactly once, so nothing can be skipped. A chain gets markers only if it has more than one term. For the first example this yields <or>, A, eq, 1, <and>, B, eq, 2, C, eq, 3, </and>, </or>.

I considered repairing valPrec in place, but its scan carries positions such as ind between branches and fine between passes, and copying skipped comparisons at the right moment would touch most of them. It is public, so other code may call it; I leave its behaviour alone, mark it deprecated and record the loss where it happens. I also suspect its AND branch mishandles chains of four or more comparisons, which I would still want to check, but the renderers stop depending on it either way.

semplExpr stays in front of the new grouping. It strips parentheses when only one connective occurs, and keeping it means that ( A = 1 AND B = 2 ) AND C = 3 is still treated as a flat chain. As it can hand back the very vector it received, I copy before consuming: allToken may be shared with another instance, and emptying it there would be a nasty surprise.

For the walk I introduce a small private class that represents the group being written: its tag, where its content starts, how many terms it has begun and which group encloses it. Before each entry the walk asks it for the group to continue in. A closing marker returns the enclosing group; any other entry is a term, and from the third term onwards the earlier ones are paired first. Keeping this in one place means the two renderers no longer hold separate copies of the rule, and the position counters can go.

On the flat three-term vector the new rule fires at C and nowhere else, with the same tab and the same insertion point, so that text stays byte for byte the same. On the nested vector A and the and group are the two terms of or, B and C are the two terms of and, and no extra pair appears. An insertion into an outer group cannot disturb an inner start, because by then the inner group is closed.

Rendering the same object twice matters too, because allToken is replaced by the grouped form. That form has no AND, OR or parentheses left, so grouping it again copies it through unchanged in steps of three entries. If two comparisons follow each other with no connective, the outer loop keeps both as siblings instead of discarding the second, and outside any group no pairing is attempted. The signatures stay as they are, so FileDescriptor, which numbers each condition and then calls getCodeCtree, needs no change.

Tests should pin the full text for two and three comparisons under a single connective, since that must not move. Then come the mixed cases: A OR B AND C, A AND B OR C, ( A OR B ) AND C AND D, and a chain of four ANDs, each checked for every comparison appearing once and every and/or element holding two children. One further case should render the same leaf through both methods in turn and expect the same grouping from each.

@@ -4,7 +4,7 @@
  * constructor fills three parallel forms: allToken and allTokenXml (token vectors with operator
  * names eq, ne, lt, le, gt, ge) and defaultCond (text using eq, neq, lt, lte, gt, gte). getCode
  * and getNotCond write condition elements from allTokenXml. getCodeCtree and getCodeCtreeCond
- * first regroup allToken through semplExpr and valPrec into <and>/<or> markers, then write filter
+ * first regroup allToken through groupTokens into <and>/<or> markers, then write filter
  * or condition elements and append NOT (...) clauses to a shared buffer. AND nodes hand each
  * renderer on to their two children in order.
  */
@@ -578,8 +578,7 @@
 		{
 			// The field is replaced by the regrouped vector, so later calls work on the <and>/<or>
 			// form instead of the raw tokens.
-			allToken = semplExpr(allToken);
-			allToken = valPrec(allToken);
+			allToken = groupTokens(allToken);
 		}
 
 		if (children == null) {
@@ -606,10 +605,7 @@
 				if(allToken.size() > 3) //Se l' And è più di una condizione
 				{
 					String tab = "     ";
-					int loopCount = 0;
-					int actualPosition = 0;
-					String lastOpen = "";
-					int id = 0;
+					OpenGroup group = new OpenGroup(null, "");
 					String tmp = "";
 					//gestione NOT
 					if(NotCond.toString().length()>0){
@@ -623,37 +619,20 @@
 					cond.append(terminator);
 					Enumeration en = null;
 					en = allToken.elements();
-					// <and>/<or> open an indented group and record in id the position just after
+					// <and>/<or> open an indented group and record in group the position just after
 					// the opening tag, closing markers drop one indent level, and any other entry
 					// starts a triple. [<and>, A, eq, 1, B, gt, 2, </and>] gives <and>, then <eq>
 					// with A and 1, then <gt> with B and 2, then </and>.
 					while(en.hasMoreElements())
 					{
 						tmp = (String) en.nextElement();
-						loopCount++;
-						actualPosition++;
-						// Past the third token and while more than three entries remain, each step
-						// appends a closing tag for the last opened group and inserts a matching
-						// opening tag at id; in the eight-entry example it never fires.
-						if(loopCount > 3 && actualPosition <= allToken.size() - 3) //Scremiamo le ultime posizioni
-						{
-							if(lastOpen.equals("<and>"))
-							{	
-								cond.append(tab+"</and>"+terminator);
-								cond.insert(id,tab+"<and>"+terminator);
-							}
-							else
-								if(lastOpen.equals("<or>"))
-								{	
-									cond.append(tab+"</or>"+terminator);
-									cond.insert(id,tab+"<or>"+terminator); 							
-								}
-						}
+						// From the third term of a group on, the terms before it are paired first;
+						// in the eight-entry example this never happens.
+						group = group.next(cond, tmp, tab, terminator);
 						if(tmp.equals("<and>") || tmp.equals("<or>"))
 						{
 							cond.append(tab+tmp+terminator);
-							id = cond.length();
-							lastOpen = tmp;
+							group.start = cond.length();
 							tab += "   ";
 						}
 						else
@@ -671,7 +650,6 @@
 									// afterwards they hold the last triple's parts; ne, le and ge
 									// become neq, lte and gte to match the single-comparison form.
 									opc = (String) en.nextElement();
-									actualPosition++;
 								}
 								if(opc.equals("ne"))
 									opc="neq";
@@ -690,7 +668,6 @@
 								if(en.hasMoreElements())
 								{
 									value = (String) en.nextElement();
-									actualPosition++;
 								}
 								cond.append(value+"</value></");
 								cond.append(opc);
@@ -769,8 +746,7 @@
 		//Parentesi
 		if(allToken.size() > 3)
 		{
-			allToken = semplExpr(allToken);
-			allToken = valPrec(allToken);
+			allToken = groupTokens(allToken);
 		}
 
 		
@@ -798,10 +774,7 @@
 				if(allToken.size() > 3) //Se l' And è più di una condizione
 				{
 					String tab = "     ";
-					int loopCount = 0;
-					int actualPosition = 0;
-					String lastOpen = "";
-					int id = 0;
+					OpenGroup group = new OpenGroup(null, "");
 					String tmp = "";
 					//gestione NOT
 					if(NotCond.toString().length()>0){
@@ -818,27 +791,11 @@
 					while(en.hasMoreElements())
 					{
 						tmp = (String) en.nextElement();
-						loopCount++;
-						actualPosition++;
-						if(loopCount > 3 && actualPosition <= allToken.size() - 3) //Scremiamo le ultime posizioni
-						{
-							if(lastOpen.equals("<and>"))
-							{
-								cond.append(tab+"</and>"+terminator);
-								cond.insert(id,tab+"<and>"+terminator);
-							}
-							else
-								if(lastOpen.equals("<or>"))
-								{
-									cond.append(tab+"</or>"+terminator);
-									cond.insert(id,tab+"<or>"+terminator); 							
-								}
-						}
+						group = group.next(cond, tmp, tab, terminator);
 						if(tmp.equals("<and>") || tmp.equals("<or>"))
 						{
 							cond.append(tab+tmp+terminator);
-							id = cond.length();
-							lastOpen = tmp;
+							group.start = cond.length();
 							tab += "   ";
 							
 						}
@@ -857,7 +814,6 @@
 								if(en.hasMoreElements())
 								{
 									opc = (String) en.nextElement();
-									actualPosition++;
 								}
 								if(opc.equals("ne"))
 									opc="neq";
@@ -876,7 +832,6 @@
 								if(en.hasMoreElements())
 								{
 									value = (String) en.nextElement();
-									actualPosition++;
 								}
 								cond.append(value+"</value></");
 								cond.append(opc);
@@ -968,6 +923,106 @@
 		return s;
 	}
 	/**
+	 * The <and> or <or> group a cTree walk is writing. Each element holds two terms, so a longer
+	 * chain is nested to the left: A, B, C becomes <and><and>A B</and>C</and>.
+	 */
+	private static class OpenGroup {
+		private OpenGroup outer;
+		private String    tag;       // "" fuori da ogni gruppo
+		private int       terms = 0; // termini già iniziati
+		int               start = 0; // posizione subito dopo il tag di apertura
+
+		OpenGroup(OpenGroup outer, String tag) {
+			this.outer = outer;
+			this.tag = tag;
+		}
+
+		/**
+		 * Takes the entry about to be written and returns the group the walk goes on in. When the
+		 * entry is a third or later term, the terms already in cond are first enclosed in a pair.
+		 */
+		OpenGroup next(StringBuffer cond, String entry, String tab, String terminator) {
+			if(entry.equals("</and>") || entry.equals("</or>"))
+				return outer;
+			if(terms >= 2 && tag.length() > 0)
+			{
+				cond.append(tab+"</"+tag.substring(1)+terminator);
+				cond.insert(start,tab+tag+terminator);
+			}
+			terms++;
+			if(entry.equals("<and>") || entry.equals("<or>"))
+				return new OpenGroup(this, entry);
+			return this;
+		}
+	}
+
+	/**
+	 * Regroups the tokens between <and>..</and> and <or>..</or> markers, AND binding tighter than
+	 * OR: [A, eq, 1, OR, B, eq, 2, AND, C, eq, 3] gives [<or>, A, eq, 1, <and>, B, eq, 2, C, eq, 3,
+	 * </and>, </or>]. A vector already regrouped has no connectives left and is copied as it is.
+	 */
+	private Vector groupTokens(Vector all)
+	{
+		// semplExpr può restituire lo stesso vettore: si consuma una copia
+		Vector queue = new Vector(semplExpr(all));
+		Vector grouped = new Vector();
+		// condizioni senza AND/OR in mezzo restano affiancate
+		while(queue.size() > 0)
+			grouped.addAll(groupChain(queue, "OR"));
+		return grouped;
+	}
+
+	/**
+	 * Takes from queue the terms joined by conn; the terms of an OR are chains of AND. Markers are
+	 * written only around two or more terms.
+	 */
+	private Vector groupChain(Vector queue, String conn)
+	{
+		Vector chain = new Vector();
+		int terms = 0;
+		boolean more = true;
+		while(more)
+		{
+			if(conn.equals("OR"))
+				chain.addAll(groupChain(queue, "AND"));
+			else
+				chain.addAll(groupOperand(queue));
+			terms++;
+			more = queue.size() > 0 && conn.equalsIgnoreCase((String) queue.firstElement());
+			if(more)
+				queue.removeElementAt(0);
+		}
+		if(terms > 1)
+		{
+			chain.insertElementAt("<"+conn.toLowerCase()+">", 0);
+			chain.addElement("</"+conn.toLowerCase()+">");
+		}
+		return chain;
+	}
+
+	/**
+	 * Takes from queue one parenthesized expression or one field, operator and value triple.
+	 */
+	private Vector groupOperand(Vector queue)
+	{
+		Vector operand = new Vector();
+		if(queue.size() > 0 && queue.firstElement().equals("("))
+		{
+			queue.removeElementAt(0);
+			operand = groupChain(queue, "OR");
+			if(queue.size() > 0 && queue.firstElement().equals(")"))
+				queue.removeElementAt(0);
+			return operand;
+		}
+		for(int i = 0; i < 3 && queue.size() > 0; i++)
+		{
+			operand.addElement(queue.firstElement());
+			queue.removeElementAt(0);
+		}
+		return operand;
+	}
+
+	/**
 	 * Rielabora il vettore di token escludendo le parentesi,
 	 * se l'espressione non contiene sia AND che OR
 	 * @param all Vector (Vettore token)
@@ -1019,6 +1074,8 @@
 	 * raggruppando le condizioni tra i marcatori &lt;and&gt;..&lt;/and&gt; e &lt;or&gt;..&lt;/or&gt;
 	 * @param all Vector (Vettore token)
 	 * @return Vector
+	 * @deprecated con AND e OR insieme può perdere delle condizioni; getCodeCtree e
+	 * getCodeCtreeCond non lo usano più
 	 */
 	public Vector valPrec(Vector all)
 	{
@@ -1055,7 +1112,7 @@
 				// or OR follows it directly.
 				if(!(z.equalsIgnoreCase("AND") || z.equalsIgnoreCase("OR") || z.substring(0, 1).equals("<") || z.equals(")") || z.equals("(")))
 				{
-					//Simple condition
+					//Simple condition: qui non viene copiata in tmpVect, se nessun AND/OR la riprende va persa
 					ind = i;
 					i+=3;
 					continue;
